The cash card detail tests only cover one money history: a card funded with 50 and then one 20 withdrawal. Nothing checks a card that was never withdrawn from, where nothing should be pending. Nothing checks a card with several withdrawals, where the pending amount should be their sum and the bank account's Pending tab should list each withdrawal once. A bug in how pending withdrawals are added up, or in how rows are filtered by tab, would go unnoticed. Please add these cases. The existing checks must stay as strict as they are now.

The first test does everything inline. It signs in and funds a card with 50, then withdraws 20 to the bank. It opens the card screen, checks the latest dialog is not showing, and reads the current balance and pending amount through casts to TextView. It then opens the transaction section and matches the laid-out rows against a pattern that admits exactly one row holding +$50.00. It checks the pending tab view is not shown. Finally it backs out, finds "First Bank" in the wallet list, opens that account's transactions and walks its tabs.

That scenario has exactly one withdrawal, so the pending amount equals the single withdrawn amount. A screen that shows the last withdrawal instead of the sum would pass. So would a screen that shows the balance difference in a way that only happens to give $20.00. The zero case is not covered either. A card that has only ever been topped up should show its full balance and $0.00 pending, and its transaction section should still list just the top-up.

I want two new tests. One funds 50 and never withdraws. The other funds 50, then withdraws 10 and 15. In the second, the expected balance is $25.00 and the expected pending amount is also $25.00: 10 plus 15, not 15 alone and not 10 alone. Under the present code no test exercises this. If the screen summed only the latest withdrawal, it would show $15.00 and still pass every existing test. With the new test, that bug fails the pending assertion with $15.00 against $25.00.

The bank side of the multi-withdrawal test has to show that both withdrawals land under Pending. The existing pattern style, "[^|]*\\$20\\.00[^|]*\\|", pins exactly one row, and I cannot rely on the order of two rows. So I count the row separators instead. The rows helper appends "|" after every laid-out row, so stripping everything except "|" and taking the length gives the row count. I assert that count is 2, and that the text contains both "$10.00" and "$15.00". Two rows holding the same withdrawal twice would fail the contains check. A third stray row would fail the count.

Copying the first test's navigation into two more tests would triple a dozen lines of setup. So I pull the repeated steps into private helpers next to rows. A small text(screen, id) helper replaces the casts and getText().toString() calls. assertNoErrorShown() keeps the exact dialog check, the same message and the same condition that the dialog is non-null and showing.

openCardTransactions(screen) clicks rl_transaction, settles, and asserts the one-row +$50.00 pattern and the absent tabs. Both new cards are funded with 50, so that helper is right for all three tests. openBankTransactions(screen) backs out, scrolls to "First Bank", clicks its row, opens rl_transaction and returns the settled screen.

Building these helpers out of the existing test is the natural choice, rather than adding more methods to CashCard or Screens elsewhere. They encode assertions specific to this screen's layout. They also belong with rows, which is already private to this class. The helpers declare throws Exception, because the tests calling the same Screens and Rows methods already do, and I do not want to assume those methods throw no checked exceptions.

The first test must lose none of its strength. Its balance and pending assertions become text(...) calls with the same expected strings. The dialog check moves into the helper unchanged. The transaction block now lives in openCardTransactions with the same regex and the same isShown check. I keep the comment about the pattern there, adjusted so it is not tied to the 20 withdrawal, since the helper serves all three cards.

On the bank side, the original line called rows(Screens.settle(screen)) without reassigning screen. The helper returns the settled screen, so the default-tab check becomes rows(screen) on an already settled activity. The pending and rejected tab steps follow exactly as before. The verified_description check with "100.00" and "1000.00" stays inline in the first test and is not duplicated. It concerns limits, not money history.

Some edge cases shape the new tests. For the never-withdrawn card I deliberately do not visit the bank screen. Whether a "First Bank" entry exists before any withdrawal probably depends on how TestUser.signedIn() sets up the account, and I do not want the test to rest on that. The card's own screen already gives the interesting facts: "$50.00" balance, "$0.00" pending, and a transaction list of exactly the top-up.

In the multi-withdrawal test the card's transaction section must still show only +$50.00. That matters more with two withdrawals than one, because a filter that leaks withdrawals into the card's rows would now add two rows. The one-row pattern rejects that. I leave the wrong-PIN test untouched.

The class comment at the top describes the tests in prose, so I extend it to mention the two new cases. Otherwise the comment would under-describe the file. Taken together, the tests then pin three pending amounts: $0.00 with no withdrawal, $20.00 with one, and $25.00 as the sum of two. They also pin that withdrawals appear only under the bank's Pending tab, once each, and never among the card's own rows.

@@ -4,8 +4,10 @@
  * dialog. Its transaction section lists only the top-up and has no status tabs. The bank account's
  * detail screen does have tabs, and its withdrawal shows only under Pending. A second test enters
  * a wrong PIN to view the card's info and expects the PIN screen to stay, with the incorrect-PIN
- * message in a dialog. The rows helper flattens the laid-out transaction rows into one string, so
- * a tab's content can be matched.
+ * message in a dialog. Two more tests cover other histories. A card never withdrawn from shows its
+ * full balance with $0.00 pending. A card with withdrawals of 10 and 15 shows their sum as pending,
+ * and both withdrawals appear once each under the bank's Pending tab. The rows helper flattens the
+ * laid-out transaction rows into one string, so a tab's content can be matched.
  */
 package com.lantarex.tt;
 
@@ -49,6 +51,40 @@
         return out.toString();
     }
 
+    /** The text of one of the screen's TextViews. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails when the latest dialog is still on screen. */
+    private static void assertNoErrorShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no error shown", dialog != null && dialog.isShowing());
+    }
+
+    /** Opens a card's transactions: only its +$50.00 top-up is listed, and there are no status tabs. */
+    private static Activity openCardTransactions(Activity screen) throws Exception {
+        screen.findViewById(R.id.rl_transaction).performClick();
+        screen = Screens.settle(screen);
+        // The pattern allows exactly one row, and it must hold +$50.00. No withdrawal may appear
+        // among the card's rows.
+        assertTrue(rows(screen), rows(screen).matches("[^|]*\\+\\$50\\.00[^|]*\\|"));
+        assertFalse("a cash card has no status tabs", screen.findViewById(R.id.tv_tab_pending_transactions).isShown());
+        return screen;
+    }
+
+    /** Leaves the card's screen for the transactions of the First Bank account. */
+    private static Activity openBankTransactions(Activity screen) throws Exception {
+        screen.onBackPressed();
+        screen = Screens.settle(screen);
+        RecyclerView list = screen.findViewById(R.id.wallet_giftkard_listview);
+        assertTrue(WalletGiftFragmentTest.scrollTo(list, "First Bank"));
+        Rows.click(list, "First Bank", R.id.wallet_gift);
+        screen = Screens.settle(screen);
+        screen.findViewById(R.id.rl_transaction).performClick();
+        return Screens.settle(screen);
+    }
+
     @Test
     public void showsBalancePendingAmountLimitsAndTheTransactionsOfEachTab() throws Exception {
         TestUser.signedIn();
@@ -59,30 +95,19 @@
 
         Activity screen = CashCard.screen();
         assertTrue(screen.getClass().getName(), screen instanceof WalletGiftKashKardDetailActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse("no error shown", dialog != null && dialog.isShowing());
-        assertEquals("$30.00", ((TextView) screen.findViewById(R.id.wp_current_balance)).getText().toString());
-        assertEquals("$20.00", ((TextView) screen.findViewById(R.id.tv_pending_amount)).getText().toString());
+        assertNoErrorShown();
+        assertEquals("$30.00", text(screen, R.id.wp_current_balance));
+        assertEquals("$20.00", text(screen, R.id.tv_pending_amount));
         // The description must be formatted with limits 100.00 and 1000.00.
         assertEquals(screen.getString(R.string.verified_description, "100.00", "1000.00"),
-                ((TextView) screen.findViewById(R.id.tv_verify_description)).getText().toString());
-        screen.findViewById(R.id.rl_transaction).performClick();
-        screen = Screens.settle(screen);
-        // The pattern allows exactly one row, and it must hold +$50.00. The withdrawal must not
-        // appear among this card's rows.
-        assertTrue(rows(screen), rows(screen).matches("[^|]*\\+\\$50\\.00[^|]*\\|"));
-        assertFalse("a cash card has no status tabs", screen.findViewById(R.id.tv_tab_pending_transactions).isShown());
+                text(screen, R.id.tv_verify_description));
+        // The withdrawal must not appear among this card's rows.
+        screen = openCardTransactions(screen);
 
         // the bank account's screen has them: its withdrawal is pending
-        screen.onBackPressed();
-        screen = Screens.settle(screen);
-        RecyclerView list = screen.findViewById(R.id.wallet_giftkard_listview);
-        assertTrue(WalletGiftFragmentTest.scrollTo(list, "First Bank"));
-        Rows.click(list, "First Bank", R.id.wallet_gift);
-        screen = Screens.settle(screen);
-        screen.findViewById(R.id.rl_transaction).performClick();
+        screen = openBankTransactions(screen);
         // The bank's default tab lays out no rows.
-        assertEquals("", rows(Screens.settle(screen)));
+        assertEquals("", rows(screen));
         screen.findViewById(R.id.tv_tab_pending_transactions).performClick();
         screen = Screens.settle(screen);
         // The pending tab holds exactly one row, the 20 withdrawal.
@@ -91,6 +116,44 @@
         screen = Screens.settle(screen);
         // Nothing has been rejected, so this tab is empty.
         assertEquals("", rows(screen));
+    }
+
+    @Test
+    public void aCardNeverWithdrawnFromHasNothingPending() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(50);
+
+        Activity screen = CashCard.screen();
+        assertTrue(screen.getClass().getName(), screen instanceof WalletGiftKashKardDetailActivity);
+        assertNoErrorShown();
+        assertEquals("$50.00", text(screen, R.id.wp_current_balance));
+        assertEquals("$0.00", text(screen, R.id.tv_pending_amount));
+        openCardTransactions(screen);
+    }
+
+    @Test
+    public void thePendingAmountIsTheSumOfEveryWithdrawal() throws Exception {
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        // Funding 50 and withdrawing 10 and then 15 leaves $25.00, and both withdrawals, $25.00 in
+        // all, are still pending.
+        CashCard.withdrawnToBank(card, 10);
+        CashCard.withdrawnToBank(card, 15);
+
+        Activity screen = CashCard.screen();
+        assertNoErrorShown();
+        assertEquals("$25.00", text(screen, R.id.wp_current_balance));
+        assertEquals("$25.00", text(screen, R.id.tv_pending_amount));
+        screen = openCardTransactions(screen);
+
+        screen = openBankTransactions(screen);
+        screen.findViewById(R.id.tv_tab_pending_transactions).performClick();
+        screen = Screens.settle(screen);
+        // The pending tab holds exactly two rows, one for each withdrawal, in either order.
+        String pending = rows(screen);
+        assertEquals(pending, 2, pending.replaceAll("[^|]", "").length());
+        assertTrue(pending, pending.contains("$10.00"));
+        assertTrue(pending, pending.contains("$15.00"));
     }
 
     @Test
